The build variant is chosen by one setting, androidDeviceType, and BUILD_FOR_AMAZON is worked out from it by comparing against ANDROID_AMZN alone. Any other value, including null, quietly gives a non-AMZN build. Accounts are then registered as ANDROID_GOOGL, while code that reads androidDeviceType directly sees a different value. A wrong setting should stop the app with a clear message the first time the build flags are read, rather than ship a half-configured build. Both supported settings must behave exactly as they do today.

The variant flag is worked out with one equality test: BUILD_FOR_AMAZON is androidDeviceType == SignUp.RegisteredFrom.ANDROID_AMZN. The header comment and the comment on androidDeviceType both present that field as the one switch that picks the build variant. In practice that switch has two valid positions, ANDROID_GOOGL and ANDROID_AMZN, but the expression only checks for one. Every value that is not ANDROID_AMZN falls into the same branch as ANDROID_GOOGL.

That is the bug. androidDeviceType is typed as the whole SignUp.RegisteredFrom enum. If the enum holds any value besides these two, or someone sets the field to null, the build still compiles. BUILD_FOR_AMAZON comes out false and nothing reports the mistake. I also know how the flag is consumed. SignUp and LoginWithSN choose their registeredFrom with BUILD_FOR_AMAZON ? ANDROID_AMZN : ANDROID_GOOGL, so a mistaken value would register accounts as ANDROID_GOOGL. InAppBillingManager switches on Constants.androidDeviceType itself and also tests BUILD_FOR_AMAZON. A value that is neither of the two would reach that switch's fall-through path while the flag claims a plain non-AMZN build. The two views of one setting then disagree, and that is worse than either consistent outcome.

Three examples show the difference. With androidDeviceType set to ANDROID_GOOGL, the present expression gives false, and the new code also gives false. With ANDROID_AMZN, both give true. With null, the present expression gives false and the app runs as an ANDROID_GOOGL build. Under the new code the first access to the class throws an IllegalStateException naming the bad value, and the runtime wraps it in an ExceptionInInitializerError. Any other enum constant behaves the same way as null.

I want the failure as early and loud as possible, and static initialisation gives me that without touching any caller. I replace the equality test with a small private static helper that takes the device type and switches on it. ANDROID_AMZN returns true, ANDROID_GOOGL returns false, and everything else, null included, ends in the exception. BUILD_FOR_AMAZON keeps its name, type, modifiers and its value for both supported settings, so every caller that reads it compiles and gets the same boolean it gets today.

An alternative is to keep the equality test and add a separate static block that checks the field. That splits one decision into two statements that could drift apart. Someone could adjust the comparison without the check, or the reverse. Routing the flag through the same switch that validates it means the accepted values and the computed result are written in one place.

I could also add a companion flag for the other variant and let callers test it, but that spreads the problem instead of fixing it. Callers already express "not AMZN" as "GOOGL", and that is only correct if the configuration is guaranteed to be one of the two. The guarantee belongs here, where the value is set.

Null needs explicit handling in the helper. A Java switch on a null enum reference throws a NullPointerException before any case is considered. That would still fail initialisation, but with a message that says nothing about the setting. So the helper checks for null first and skips the switch, which leads to the same IllegalStateException as an unknown constant. The message names androidDeviceType, lists the two accepted values, and appends the actual value, so null shows up as "null".

The switch has an explicit default that breaks out, and the throw comes after it. That way the method still compiles and still rejects the value if RegisteredFrom gains constants later. It also spares the compiler from reasoning about exhaustiveness, and the method clearly ends in either a return or a throw.

There is a subtlety about when the failure happens. TAG, ANDROID, BUILD_FOR_PRODUCTION and the other string and primitive finals are compile-time constants, so reading them from ICVLog or Utility is inlined and does not initialise the class. androidDeviceType and BUILD_FOR_AMAZON are not constant expressions, so the first read of either one triggers initialisation and with it the check. ICVApplication tests BUILD_FOR_AMAZON, probably during start-up, so a misconfigured build most likely fails at launch rather than deep inside a sign-up flow. I keep the comments worded as "first initialised" rather than promising a particular moment.

Initialisation order also needs a look. The helper reads its argument rather than the field, and BUILD_FOR_AMAZON is declared after androidDeviceType. The field holds an enum constant by the time the helper runs, so there is no forward-reference problem. The class already touched SignUp.RegisteredFrom during its own initialisation, and the nested enum is a separate class from SignUp, so the mutual references between SignUp and Constants work as before.

Three comments need mending because they describe the old contract. The header says changing androidDeviceType switches the build variant, and should now say that only the two Android values are accepted and anything else stops the app when the class is first initialised. The comment on androidDeviceType gets the same restriction. The comment on BUILD_FOR_AMAZON keeps "true only when androidDeviceType is ANDROID_AMZN", which is still accurate, and gains a line saying other values fail instead of falling back to ANDROID_GOOGL behaviour.

A test should pin down the helper's table: ANDROID_AMZN gives true, ANDROID_GOOGL gives false, and null throws IllegalStateException with the value in the message. Since the helper is private, the simplest check of the shipped configuration asserts that Constants.BUILD_FOR_AMAZON equals androidDeviceType == ANDROID_AMZN and that reading it does not throw. That keeps the two supported settings behaving exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds build flags and shared string and number constants read across the app. BUILD_FOR_AMAZON
- * is derived from androidDeviceType, so changing that one value switches the build variant.
+ * is derived from androidDeviceType, so changing that one value switches the build variant. Only
+ * ANDROID_GOOGL and ANDROID_AMZN are accepted there; any other value, null included, stops the app
+ * with an IllegalStateException when this class is first initialised.
  * BUILD_FOR_PRODUCTION makes ICVLog.D drop debug messages, and TAG is the tag every ICVLog call
  * writes under. The rest are key names, version strings, theme codes and counts used elsewhere.
  */
@@ -12,7 +14,8 @@
 
 	public static final boolean FORCE_LANDSCAPE = false;
 	/**
-	 * With ANDROID_GOOGL here, BUILD_FOR_AMAZON below evaluates to false.
+	 * With ANDROID_GOOGL here, BUILD_FOR_AMAZON below evaluates to false. Only ANDROID_GOOGL and
+	 * ANDROID_AMZN are valid here; anything else fails class initialisation.
 	 */
 	public static final SignUp.RegisteredFrom androidDeviceType = SignUp.RegisteredFrom.ANDROID_GOOGL;
 
@@ -21,9 +24,25 @@
 	 */
 	public static final boolean BUILD_FOR_PRODUCTION = true;
 	/**
-	 * True only when androidDeviceType is ANDROID_AMZN.
+	 * True only when androidDeviceType is ANDROID_AMZN. Any value other than ANDROID_GOOGL or
+	 * ANDROID_AMZN makes initialisation of this class fail instead of quietly falling back to
+	 * ANDROID_GOOGL behaviour.
 	 */
-	public static final boolean BUILD_FOR_AMAZON = androidDeviceType == SignUp.RegisteredFrom.ANDROID_AMZN;
+	public static final boolean BUILD_FOR_AMAZON = isAmazonBuild(androidDeviceType);
+
+	private static boolean isAmazonBuild(SignUp.RegisteredFrom deviceType) {
+		if (deviceType != null) {
+			switch (deviceType) {
+			case ANDROID_AMZN:
+				return true;
+			case ANDROID_GOOGL:
+				return false;
+			default:
+				break;
+			}
+		}
+		throw new IllegalStateException("androidDeviceType must be ANDROID_GOOGL or ANDROID_AMZN, not " + deviceType);
+	}
 
 	public static final String TAG = "iCV Resume";
 	public static final String ANDROID = "Android";
